A value declared through the `json` delegates is stored under its property's name. Renaming such a property therefore abandons what users have already saved: the new name finds nothing, and the property falls back to its default. Let a declaration state the names a value was stored under before, so that the saved value carries over to the current name. Reads by key with an inferred type, and reads with an explicit `Type`, need the same possibility. A value already stored under the current name must win, including a stored null. Existing declarations and calls must keep working as they do now.

The `json` delegate uses `property.name` as its only key. `getValue` calls `getObject(type, property.name)` and returns `def` when that yields null. The comment above it already admits the consequence: renaming a property leaves its stored value unread. The reified `getObject` has the same limit, because it passes exactly one key on to the overload that takes a `Type`. Nothing in these reads can express that a value used to live under another name.

This matters because the failure is silent. A missing key and a renamed key both give null, so the delegate returns its default with no exception. Among the existing declarations are `user`, `printParamConfig` and `connectionConfig`, each declared with `json(def = ...)`. Renaming any of them would look like a harmless refactoring, yet the user would be back on the default after an update. The only safe choice today is never to rename such a property.

Take a property called `account` whose stored string is `{"id":7}`, and rename it to `user` with `User.EMPTY` as the default. At present, reading `user` looks only under `user`, gets null and returns `User.EMPTY`, while the old string stays unread under `account`. With `formerKeys = listOf("account")`, the first read finds nothing in memory for `user` and nothing stored under it. It then moves `{"id":7}` from `account` to `user`, and the ordinary lookup parses it from there. The property returns the saved object, and later reads find it in memory.

One alternative is an explicit key for the delegate, so that a renamed property goes on using its old storage name. That would keep the data reachable, but the name in the code and the name in storage would then differ for good. Another is to read from the former key and leave the string where it is. That read would have to be repeated in every process, and the value would move only when somebody happened to assign the property. Moving the string once settles the matter, and the former key can be dropped from the declaration when old installations no longer matter.

I move the raw string and do not parse and serialize it again. The stored text stays byte for byte what it was, and the move needs no `Type`. Parsing remains the task of the existing two-argument `getObject`, which the new overload calls at the end. The `putString` for the current key and the `remove` for the former key go through the same editor, so a single `apply` covers both. I also drop the former key from `cacheMap`, since an object left there could still be served under a name that no longer has a stored string.

The condition for moving needs care. Testing whether the parsed value is null would be wrong, because a null that was set on purpose would look like a missing value and an old object would come back. I therefore ask `pref.contains(key)`, which is true for a stored JSON `null` as well. If `user` holds `null` and `account` still holds `{"id":7}`, the read leaves both strings alone and the delegate returns its default. It follows that assigning the property before its first read leaves the old string under `account` as unused data. I accept that, because a read then never deletes a value that it has not carried over.

With several former names, the first one in the list that holds a string wins, so the list should run from newest to oldest. Any remaining former keys stay untouched. A former key must not be the name of a property that is still in use, because the move would take that property's value away. The code cannot detect this, so the comment on the delegate has to say it. The check of `cacheMap`, the move and the final lookup all run inside `synchronized(cacheMap)`. The nested lock in the two-argument lookup is harmless because the monitor is reentrant.

For compatibility, the former keys get an empty default in `json` and in the reified `getObject`, so a call such as `json(def = User.EMPTY)` compiles unchanged. With an empty list the helper finds nothing to move, and the result is that of the plain lookup. For the `Type` variant I add an overload and leave the existing signature alone, in case Java code calls it. I do not extend the parameterless `json()`: a key parameter there could compete with `json(def)` for a string default. A nullable property can pass `def = null` together with its former keys, and a comment says so.

A test should store a string under the old name, read through the new name, and check both the returned object and that only the new key remains in the preferences. A second test should store values under both names and expect the current one, and a third should store JSON `null` under the current name and expect the default. It is also worth pinning down the order of two former keys, and that a delegate without former keys still returns its default when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects in SharedPreferences as Gson JSON strings keyed by name. An in-memory
  * map sits in front, so a key is parsed once and then served from memory. The json delegates turn
- * a property into such a stored value, keyed by the property's name.
+ * a property into such a stored value, keyed by the property's name. A read may also name former
+ * keys; a string found under one of them moves to the current key if that one holds nothing.
  */
 package com.valtetor.v3.data.pref
 
@@ -33,8 +34,8 @@
      */
     private val cacheMap = hashMapOf<String, Any?>()
 
-    inline fun <reified T> getObject(key: String): T?
-            = getObject(object : TypeToken<T>() {}.type, key)
+    inline fun <reified T> getObject(key: String, formerKeys: List<String> = emptyList()): T?
+            = getObject(object : TypeToken<T>() {}.type, key, formerKeys)
 
     /**
      * A cache hit returns the object without reparsing. A miss reads the string, parses it with
@@ -49,6 +50,35 @@
             }
         }
     } as T?
+
+    /**
+     * Like getObject without former keys, but if nothing is stored under [key], the string of the
+     * first of [formerKeys] that holds one is moved to [key] before the lookup.
+     */
+    fun <T> getObject(typeOfT: Type, key: String, formerKeys: List<String>): T? =
+        synchronized(cacheMap) {
+            // An object already in memory makes the former keys irrelevant.
+            if (cacheMap[key] == null) {
+                moveFromFormerKey(key, formerKeys)
+            }
+            getObject<T>(typeOfT, key)
+        }
+
+    /**
+     * Moves the raw string, so the stored JSON stays as it was written. The caller must hold the
+     * lock on cacheMap.
+     */
+    private fun moveFromFormerKey(key: String, formerKeys: List<String>) {
+        // A null set on purpose is stored as JSON null, so it also counts as present here and no
+        // older value replaces it.
+        if (pref.contains(key)) return
+        for (formerKey in formerKeys) {
+            val stored = pref.getString(formerKey, null) ?: continue
+            cacheMap.remove(formerKey)
+            pref.edit().putString(key, stored).remove(formerKey).apply()
+            return
+        }
+    }
 
     inline fun <reified T> setObject(key: String, obj: T?) =
         setObject(object : TypeToken<T>() {}.type, key, obj)
@@ -65,16 +95,29 @@
     /**
      * A value kept as JSON under the property's name, through getObject/setObject; [def] when none
      * is stored.
+     *
+     * [formerKeys] lists the names the property had before, newest first, so that a value stored
+     * under one of them is carried over. None of them may be the name of a property still in use,
+     * or that property would lose its value.
      */
-    inline fun <reified T> json(def: T): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+    inline fun <reified T> json(
+        def: T,
+        formerKeys: List<String> = emptyList()
+    ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
         // Built once per delegate from the reified T, so generic types such as List<WifiConfig>
         // keep their type arguments.
         private val type = object : TypeToken<T>() {}.type
-        // The property name is the key, so renaming a property leaves its stored value unread.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = getObject(type, property.name) ?: def
+        // The property name is the key, so a renamed property finds its stored value only if the
+        // old name is among formerKeys.
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            getObject(type, property.name, formerKeys) ?: def
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = setObject(type, property.name, value)
     }
 
+    /**
+     * A nullable value without a default. If the property was renamed, use the variant above with
+     * a null default and the former keys.
+     */
     inline fun <reified T> json(): ReadWriteProperty<Any, T?> = json<T?>(null)
 
     fun clear() {
